Reminder dialogs can only ever show a single OK button. The layout already has a second button and a divider, and the drink reminder even wires that button to open the health guidance screen. But both setups always hide it, so nothing can reach that screen from a reminder. Callers should be able to ask, per reminder (plain or drink), for a second button that closes the dialog and opens the health guidance screen. Every reminder built the way it is today must look and behave exactly as it does now.

Today the dialog has two working setups. The three-argument constructor calls otherview, which hides the drink icon block, and the four-argument constructor calls drinkview, which shows the given icon and sets the amount label. Both finish the same way: ok and lin are set to View.GONE, canc gets the text "OK", and canc dismisses the dialog. The header comment says so plainly: "Both hide the ok button and the lin view."

drinkview also attaches a listener to ok that calls dismiss() and then starts InHealthLeadActivity. Since ok is made GONE a few lines earlier in the same method, that listener can never fire. otherview attaches nothing to ok at all. So the guidance screen is wired in but unreachable, and a reminder has no way to offer anything beyond dismissal. That gap is what I want to close.

The wanted behaviour is opt-in, per reminder. Every existing call must produce exactly the single-button dialog it produces now. That covers the sleep, sit and user-defined reminders built with three arguments, and the drink reminder built with icon250. So the switch belongs on the construction path, defaulting to off.

I add two constructors that take a trailing boolean lead: one with title and text, one with title, text and icon. The existing three- and four-argument constructors delegate to them with false. Overload resolution stays unambiguous because an int and a boolean in the fourth position never compete. A call like new RemindDialog(this, RemindDialog.drink_remind, "…", RemindDialog.icon250) still picks the int constructor.

I considered two alternatives. A setter on the dialog would have to re-touch views after construction, and it would let a caller flip the button after the dialog is already shown. A separate subclass would duplicate the layout handling a third time. A constructor flag keeps everything decided before show().

The second problem is duplication. drinkview and otherview each look up title, text, lin, canc and ok on their own, and each builds its own cancel listener. Adding the lead choice to both copies would make the copies drift further apart. So I pull the shared lookups into one bindViews method, and the whole button area into one setupButtons(boolean lead) method. drinkview keeps only what is specific to it: the icon, the ml label and the amount mapping. otherview keeps only hiding the iconml block.

Inside setupButtons, canc always reads "OK" and always dismisses, just as before. When lead is false, ok and lin go GONE and ok gets no listener. When lead is true, ok and lin are made VISIBLE. ok gets a fixed label, and its listener calls dismiss() and then starts InHealthLeadActivity through getContext(). This is the same intent and the same order the dead listener in drinkview used, so I am not inventing a new navigation path, only making the existing one reachable.

The label for ok needs a concrete text. The layout's own text for bt_ok is unknown here, and it was never meant to be seen. So I set it explicitly from a public constant next to the other string constants, in the same style as sit_remind and drink_remind. Callers never need to use it; it just keeps the literal out of the method body.

Now a concrete case under both versions. Today, new RemindDialog(this, RemindDialog.drink_remind, "现在" + it + "点，该喝水了", RemindDialog.icon250) shows the title "饮水提醒", the text, the 250ml icon, and the label "250ml". It has one button reading "OK", with ok and lin hidden. Afterwards the same call delegates with lead false. bindViews finds the same views, drinkview sets the same title, text, image and "250ml", and setupButtons hides ok and lin and sets canc to "OK". The result is identical.

With the new constructor and lead true, the same reminder shows two buttons, with the divider between them. Pressing ok runs dismiss(), which per the header comment broadcasts the "finish" action with a true extra, and then InHealthLeadActivity starts. Pressing canc behaves exactly as today.

There are a few edge cases. The one-argument constructor still neither sets content nor binds views. Its comment said "only the other two" produce a filled-in reminder, which becomes false with four such constructors, so I reword it to cover all of them. The fallback for an unknown icon is untouched: the amount label keeps its layout text when ico matches none of icon250, icon500 or icon750.

The dismiss broadcast ordering in lead mode needs a thought. The finish broadcast probably ends the hosting reminder activity, and the guidance screen is started right after from the dialog's context. I keep that order because it is what the existing listener already did. The header comment must also change: its claim that both constructors hide ok and lin now holds only for the old signatures. The revised comment describes the lead variants and what ok does.

Nothing else needs to change. The drawable and string constants keep their names and values, dismiss() is untouched, and the layout ids used are exactly the ones already looked up. The fields canc, ok, lin, title and text stay as they are; they are just assigned in one place now. drinkic and ml/ic are still assigned only on their own paths.

A test should pin down four things. For each of the old three- and four-argument constructors, bt_ok and lin are GONE and bt_cancel reads "OK". For both lead-true constructors, bt_ok and lin are VISIBLE and bt_ok carries the constant label. Clicking bt_ok in lead mode sends the "finish" broadcast with extra true and starts InHealthLeadActivity. And icon500 still yields "500ml" in the drink layout whether lead is on or off.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable reminder with a title, a text and a single OK button that closes it. The
- * three-argument constructor hides the drink-amount icon. The four-argument constructor shows the
- * given icon and labels it with the matching amount. Both hide the ok button and the lin view.
+ * Shows a non-cancelable reminder with a title, a text and an OK button that closes it. The
+ * constructors without an icon hide the drink-amount icon. The constructors with an icon show the
+ * given icon and labels it with the matching amount. The constructors without a lead flag, or with
+ * lead set to false, hide the ok button and the lin view. With lead set to true, the ok button and
+ * the lin view are shown, and the ok button closes the reminder and opens the health lead screen.
  * Every dismissal also broadcasts a finish action with a true extra.
  */
 package com.lanrovex.app.view;
@@ -37,47 +39,58 @@
 
 	public static final String defined_remind = "提醒";
 
+	public static final String lead_text = "健康指导";
+
 	/**
-	 * This constructor neither sets content nor binds views, so only the other two produce a
-	 * filled-in reminder.
+	 * This constructor neither sets content nor binds views, so only the other constructors produce
+	 * a filled-in reminder.
 	 */
 	public RemindDialog(Context context) {
 		super(context);
 	}
 
 	public RemindDialog(Context context, String title, String text) {
+		this(context, title, text, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when lead is true the dialog also shows the ok
+	 * button, which closes the reminder and opens the health lead screen.
+	 */
+	public RemindDialog(Context context, String title, String text, boolean lead) {
 		super(context, R.style.reminddialog);
 		this.setContentView(R.layout.remind_dialog_layout);
 		this.setCancelable(false);
 
-		otherview(title, text);
+		otherview(title, text, lead);
 	}
 
 	public RemindDialog(Context context, String title, String text, int icon) {
+		this(context, title, text, icon, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when lead is true the dialog also shows the ok
+	 * button, which closes the reminder and opens the health lead screen.
+	 */
+	public RemindDialog(Context context, String title, String text, int icon, boolean lead) {
 		super(context, R.style.reminddialog);
 		this.setContentView(R.layout.remind_dialog_layout);
 		this.setCancelable(false);
 
-		drinkview(title, text, icon);
+		drinkview(title, text, icon, lead);
 
 	}
 
-	private void drinkview(String ti, String te, int ico) {
-		title = (TextView) this.findViewById(R.id.remind_title);
-		text = (TextView) this.findViewById(R.id.remind_text);
-		lin = findViewById(R.id.lin);
+	private void drinkview(String ti, String te, int ico, boolean lead) {
+		bindViews();
 		ml = (TextView) this.findViewById(R.id.tv_ml);
-		canc = (TextView) this.findViewById(R.id.bt_cancel);
-		ok = (TextView) this.findViewById(R.id.bt_ok);
 		ic = (ImageView) findViewById(R.id.icon_ml);
 
 		title.setText(ti);
 
 		text.setText(te);
 		ic.setImageResource(ico);
-		ok.setVisibility(View.GONE);
-		lin.setVisibility(View.GONE);
-		canc.setText("OK");
 
 		// An icon other than these three leaves the amount label at its layout text; for example,
 		// icon500 gives 500ml.
@@ -89,6 +102,34 @@
 			ml.setText("750ml");
 		}
 
+		setupButtons(lead);
+	}
+
+	private void otherview(String ti, String te, boolean lead) {
+		bindViews();
+		drinkic = (LinearLayout) findViewById(R.id.iconml);
+		drinkic.setVisibility(View.GONE);
+
+		title.setText(ti);
+		text.setText(te);
+		setupButtons(lead);
+	}
+
+	private void bindViews() {
+		title = (TextView) this.findViewById(R.id.remind_title);
+		text = (TextView) this.findViewById(R.id.remind_text);
+		lin = findViewById(R.id.lin);
+		canc = (TextView) this.findViewById(R.id.bt_cancel);
+		ok = (TextView) this.findViewById(R.id.bt_ok);
+	}
+
+	/**
+	 * The cancel button always reads OK and closes the reminder. The ok button and the lin view
+	 * are shown only when lead is true; the ok button then closes the reminder and opens the
+	 * health lead screen.
+	 */
+	private void setupButtons(boolean lead) {
+		canc.setText("OK");
 		canc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +138,15 @@
 			}
 		});
 
+		if (!lead) {
+			ok.setVisibility(View.GONE);
+			lin.setVisibility(View.GONE);
+			return;
+		}
+
+		ok.setVisibility(View.VISIBLE);
+		lin.setVisibility(View.VISIBLE);
+		ok.setText(lead_text);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,30 +156,6 @@
 						InHealthLeadActivity.class);
 				getContext().startActivity(intent);
 
-			}
-		});
-
-	}
-
-	private void otherview(String ti, String te) {
-		drinkic = (LinearLayout) findViewById(R.id.iconml);
-		lin = findViewById(R.id.lin);
-		canc = (TextView) this.findViewById(R.id.bt_cancel);
-		title = (TextView) this.findViewById(R.id.remind_title);
-		text = (TextView) this.findViewById(R.id.remind_text);
-		ok = (TextView) this.findViewById(R.id.bt_ok);
-		drinkic.setVisibility(View.GONE);
-		ok.setVisibility(View.GONE);
-		lin.setVisibility(View.GONE);
-
-		canc.setText("OK");
-		title.setText(ti);
-		text.setText(te);
-		canc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
 			}
 		});
 	}
